The rider home-screen tests only work for one trip: from Abdali to Rainbow Street. Opening the home at any other place waits for an address starting with "Abdali" and can never finish. The offer always hands back Rainbow Street as the drop-off, and the quote coordinates are typed in by hand. So nothing checks that pickup, drop-off and quote follow the rider's real direction.

Wanted:
- The tests can start at either known place and ride the other way, with a case that does so.
- The no-driver notice shown on return is checked as fully as the live one.
- The blocked-number setting no longer leaks into later tests, and an unblocked rider is checked to be let through.

The helpers at the bottom of this test class are tied to a single route. `homeAt(double[] place)` takes any place and fixes the device there. Its wait, though, is `startsWith("Abdali")` on the pickup text, and its own comment says this only matches the ABDALI place callers pass.

`offer(UserFreeActivity home)` clicks the drop-off layout and answers the search screen with a fixed intent. The pickup address is "Abdali Boulevard", the drop address is "Rainbow Street", and the coordinates are taken from ABDALI and RAINBOW_STREET. Every offer-based test is therefore the same ride.

`requestsARideAtTheChosenPrice` also asks the backend for its quote with four literal strings, "31.9626", "35.9103", "31.9515" and "35.9239". Those are probably the two constants written out by hand, but nothing ties them together.

Here is what that means in practice. If a test calls `homeAt(RAINBOW_STREET)` today, the device is located at Rainbow Street. The pickup panel most likely shows something like "Rainbow Street, Jabal Amman, Amman", the form the finding panel uses for that place. The await keeps testing whether that begins with "Abdali", which never becomes true, so the helper can only fail by waiting.

Nothing in the class checks that the screen handles a ride in the other direction. That is the screen's central job. A swapped pickup and drop-off, or a drop-off that is always taken from one field, would pass every current test.

I want the helpers to take the two ends as parameters, while keeping today's calls unchanged. For that I need, per known place, the street name the search screen hands back. I will add a small static `street(double[])` lookup that returns "Abdali Boulevard" for ABDALI and "Rainbow Street" for RAINBOW_STREET. For anything else it throws an IllegalArgumentException naming the coordinates through `Arrays.toString`, which needs a `java.util.Arrays` import.

The lookup compares by identity with the shared constants. That is deliberate: every caller passes the constants themselves, and an unknown array should fail loudly rather than wait forever.

`homeAt` then waits for the first word of that street. For ABDALI, `"Abdali Boulevard".split(" ")[0]` is "Abdali", exactly the prefix used today, so every existing caller waits for the same thing. For RAINBOW_STREET the prefix is "Rainbow". The comment above the wait has to change, because it now claims only ABDALI is matched.

I considered passing the expected prefix into `homeAt` as a second argument. That would push an address detail into every call site. It would also let a test pass a place and a prefix that do not belong together. Deriving the prefix from the place keeps the calls as short as they are.

`offer` gets a three-argument form taking pickup and drop-off places. It fills the intent extras from `street(...)` and the two coordinate pairs. The one-argument form stays and delegates with ABDALI and RAINBOW_STREET, so `requestAtTheOfferedPrice`, the promo test and the chosen-price test see the same intent as before. Its javadoc must stop saying the ride always goes to Rainbow Street, and the new overload gets its own.

A private `quote(rider, pickup, dropOff)` builds the offer call from the places with `String.valueOf`. The chosen-price test uses it for ABDALI to RAINBOW_STREET, and the new test for the reverse. Since the app receives the same doubles through the intent extras, the test now asks the backend exactly what the screen asks. It no longer relies on literals that merely look like the constants. I keep `quote` an instance method, because I cannot be sure `call` is static.

The new case, `requestsARideFromRainbowStreetToAbdali`, signs up 791000013 with a driver 791000014 online at ABDALI. Those numbers are not used elsewhere in the class. The test opens the home at RAINBOW_STREET and checks that the camera target's latitude is RAINBOW_STREET[0]. It opens the offer from Rainbow Street to Abdali and compares minimum, maximum and recommended with the reverse quote. It then enters 4 and confirms.

After the finding panel appears, the test checks:
- the price reads "4.00", as the promo test shows 4 being formatted;
- the drop-off reads "Abdali Boulevard, Al Abdali, Amman", the form the finding panel already uses for Abdali as a pickup;
- exactly one polyline is drawn;
- the backend reports tripRequested with price "4.00".

The drop-off assertion is the one that would catch swapped ends.

`isToldThatNoDriverWasFoundOnReturn` only checks that some MessageDialogFragment exists and the panels switched. The live variant also checks the title `no_driver`, the message `no_driver_found`, and that the stored tripId becomes "-1". The return path is the one more likely to skip a step, so I apply the same three checks there. This only adds assertions.

`blockedRiderSeesTheNotice` sets the system property "ride.blocked" and never clears it. It persists for the rest of the JVM, into whatever test runs next. No other test uses that number, so it is harmless today, but it is a trap. I wrap the launch and checks in try/finally with `System.clearProperty`.

I also add `otherRidersDoNotSeeTheBlockedNotice`. It sets the same property to +962791000071, signs in 791000073, and checks that the blocked include is not VISIBLE while the request panel is. Without it, a screen that showed the notice whenever the property was set at all would pass. I use `assertNotEquals` for the blocked include, since the layout may hide it as GONE or INVISIBLE. That needs a static import next to `assertEquals`.

The remaining risk is the string forms. If ABDALI were not exactly 31.9626, the chosen-price quote would now differ from the old literal. In that case the new form is the one that matches what the app sends, so the assertion becomes more faithful rather than looser.

@@ -10,6 +10,7 @@
 package services.vego.ride.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,8 +70,7 @@
         View offer = offer(home).requireView();
         // The quote is asked from the backend directly; the dialog must show its minimum, maximum
         // and recommended price and one row for each essential.
-        JsonObject quote = call(rider, "POST", "trips/v1/trip/offer", "pickup_latitude", "31.9626",
-                "pickup_longitude", "35.9103", "drop_off_latitude", "31.9515", "drop_off_longitude", "35.9239");
+        JsonObject quote = quote(rider, ABDALI, RAINBOW_STREET);
         assertEquals(quote.get("minimum").getAsString(), text(offer, R.id.minValueTextView));
         assertEquals(quote.get("maximum").getAsString(), text(offer, R.id.maxValueTextView));
         assertEquals(quote.get("recommended").getAsString(), text(offer, R.id.recommendedTextView));
@@ -86,6 +88,34 @@
         JsonObject user = me(rider);
         assertEquals("tripRequested", user.get("status").getAsString());
         assertEquals("3.50", user.getAsJsonObject("trip").get("price").getAsString());
+    }
+
+    @Test
+    public void requestsARideFromRainbowStreetToAbdali() throws Exception {
+        Session rider = signUp("791000013", "Rana");
+        signIn(rider);
+        onlineDriver("791000014", ABDALI);
+        // The same request the other way round: the rider stands at Rainbow Street and goes to
+        // Abdali, so the pickup, the drop-off and the quote all follow the direction.
+        UserFreeActivity home = homeAt(RAINBOW_STREET);
+        assertEquals(RAINBOW_STREET[0], map(home, R.id.mapFragment).getCameraPosition().target.latitude, 1e-6);
+        View offer = offer(home, RAINBOW_STREET, ABDALI).requireView();
+        JsonObject quote = quote(rider, RAINBOW_STREET, ABDALI);
+        assertEquals(quote.get("minimum").getAsString(), text(offer, R.id.minValueTextView));
+        assertEquals(quote.get("maximum").getAsString(), text(offer, R.id.maxValueTextView));
+        assertEquals(quote.get("recommended").getAsString(), text(offer, R.id.recommendedTextView));
+        ((EditText) offer.findViewById(R.id.selectedPriceTextView)).setText("4");
+        offer.findViewById(R.id.okButton).performClick();
+
+        await(() -> home.findViewById(R.id.includeFinding).getVisibility() == View.VISIBLE);
+        View finding = home.findViewById(R.id.includeFinding);
+        assertEquals("4.00", text(finding, R.id.yourPriceValueTextView));
+        // The drop-off is Abdali, not the Rainbow Street the rider starts from.
+        assertEquals("Abdali Boulevard, Al Abdali, Amman", text(finding, R.id.dropOffFindingTextView));
+        assertEquals(1, map(home, R.id.mapFragment).getPolylines().size());
+        JsonObject user = me(rider);
+        assertEquals("tripRequested", user.get("status").getAsString());
+        assertEquals("4.00", user.getAsJsonObject("trip").get("price").getAsString());
     }
 
     @Test
@@ -259,7 +289,11 @@
         system.callActivityOnPause(home);
         deliverPushes(rider);
         system.callActivityOnResume(home);
-        dialog(home, MessageDialogFragment.class);
+        View message = dialog(home, MessageDialogFragment.class).requireView();
+        // The notice shown on return is the same no-driver notice, and the trip id is reset too.
+        assertEquals(home.getString(R.string.no_driver), text(message, R.id.titleTextView));
+        assertEquals(home.getString(R.string.no_driver_found), text(message, R.id.messageTextView));
+        assertEquals("-1", prefs.getStringData("tripId", ""));
         assertEquals(View.VISIBLE, home.findViewById(R.id.includeCreateRequest).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.includeFinding).getVisibility());
     }
@@ -286,11 +320,31 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
         // The property holds this rider's full number, with country code, so the screen opens on
         // the blocked notice.
+        // The property is cleared afterwards so that it reaches no later test.
         System.setProperty("ride.blocked", "+962791000071");
-        View notice = launch(UserFreeActivity.class).findViewById(R.id.IncludeblockedScreen);
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals("Account blocked", text(notice, R.id.titleTextView));
-        assertEquals("Your account has been blocked. Please contact support.", text(notice, R.id.descriptionTextView));
+        try {
+            View notice = launch(UserFreeActivity.class).findViewById(R.id.IncludeblockedScreen);
+            assertEquals(View.VISIBLE, notice.getVisibility());
+            assertEquals("Account blocked", text(notice, R.id.titleTextView));
+            assertEquals("Your account has been blocked. Please contact support.", text(notice, R.id.descriptionTextView));
+        } finally {
+            System.clearProperty("ride.blocked");
+        }
+    }
+
+    @Test
+    public void otherRidersDoNotSeeTheBlockedNotice() throws Exception {
+        signIn(signUp("791000073", "Rana"));
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        // Another rider's number is blocked; this rider's screen must open on the request panel.
+        System.setProperty("ride.blocked", "+962791000071");
+        try {
+            UserFreeActivity home = launch(UserFreeActivity.class);
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.IncludeblockedScreen).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.includeCreateRequest).getVisibility());
+        } finally {
+            System.clearProperty("ride.blocked");
+        }
     }
 
     @Test
@@ -316,22 +370,28 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
         locate(place);
         UserFreeActivity home = launch(UserFreeActivity.class);
-        // The wait checks for an address that begins with "Abdali", which matches the ABDALI place
-        // that callers pass.
-        await(() -> text(home.findViewById(R.id.includeCreateRequest), R.id.pickupTextView).startsWith("Abdali"));
+        // The wait checks for an address that begins with the first word of the place's street,
+        // "Abdali" for ABDALI and "Rainbow" for RAINBOW_STREET.
+        String prefix = street(place).split(" ")[0];
+        await(() -> text(home.findViewById(R.id.includeCreateRequest), R.id.pickupTextView).startsWith(prefix));
         return home;
     }
 
-    /** The offer for a ride to Rainbow Street, with the drop-off handed back by the search screen. */
+    /** The offer for a ride from Abdali to Rainbow Street. */
     private static TripDetailsDialogFragment offer(UserFreeActivity home) {
+        return offer(home, ABDALI, RAINBOW_STREET);
+    }
+
+    /** The offer for a ride between two known places, with both ends handed back by the search screen. */
+    private static TripDetailsDialogFragment offer(UserFreeActivity home, double[] pickup, double[] dropOff) {
         // Tapping the drop-off starts the search screen, and the test hands back its result: both
         // addresses and both coordinate pairs, as if the rider had chosen them.
         home.findViewById(R.id.dropOffLayout).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
         shadowOf(home).receiveResult(search, Activity.RESULT_OK, new Intent()
-                .putExtra("pickup_address", "Abdali Boulevard").putExtra("drop_address", "Rainbow Street")
-                .putExtra("pickup_lat", ABDALI[0]).putExtra("pickup_lng", ABDALI[1])
-                .putExtra("drop_lat", RAINBOW_STREET[0]).putExtra("drop_lng", RAINBOW_STREET[1]));
+                .putExtra("pickup_address", street(pickup)).putExtra("drop_address", street(dropOff))
+                .putExtra("pickup_lat", pickup[0]).putExtra("pickup_lng", pickup[1])
+                .putExtra("drop_lat", dropOff[0]).putExtra("drop_lng", dropOff[1]));
         // With both ends set, the request button opens the offer dialog.
         requestButton(home).performClick();
         return dialog(home, TripDetailsDialogFragment.class);
@@ -357,4 +417,22 @@
         return (int) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof IncreasePriceDialogFragment).count();
     }
+
+    /** The backend's quote for a ride between two places, asked directly. */
+    private JsonObject quote(Session rider, double[] pickup, double[] dropOff) throws Exception {
+        return call(rider, "POST", "trips/v1/trip/offer",
+                "pickup_latitude", String.valueOf(pickup[0]), "pickup_longitude", String.valueOf(pickup[1]),
+                "drop_off_latitude", String.valueOf(dropOff[0]), "drop_off_longitude", String.valueOf(dropOff[1]));
+    }
+
+    /** The street the search screen hands back for one of the known places. */
+    private static String street(double[] place) {
+        if (place == ABDALI) {
+            return "Abdali Boulevard";
+        }
+        if (place == RAINBOW_STREET) {
+            return "Rainbow Street";
+        }
+        throw new IllegalArgumentException("No street is known for " + Arrays.toString(place));
+    }
 }
